Provider scripts must run before any script of the page, but that only works when the page contains a bare `<head>`. With attributes on the head tag, the scripts land at the end of the head, after the page's own scripts. If `<head>` appears inside an earlier comment, they land in the comment and never run. With no head tags at all, they go in front of the doctype and force quirks mode. In every page, place them as the first thing inside the head, or ahead of the page's first content when no opening head tag comes before it, and keep the head's attributes.

The provider has to exist on `window` before the page's first script looks for it, so the offset returned by `getInjectionPosition` decides whether a dapp sees a wallet at all. At present that offset comes from three plain `indexOf` searches over a lowercased copy of the page: `<head>`, `<!--[if` and `</head`. None of these searches knows whether the text it hits is a tag, part of a comment or a string inside a script.

The first failure is the exact match on `<head>`. Take `<!DOCTYPE html><html><head lang="en"><script src="app.js"></script></head>`. There is no bare `<head>`, so `headTag` is -1, and with no conditional comment the fallback is `</head`, at offset 67. The scripts therefore go in after `app.js`, which has already run without a provider. The offset I want here is 37, directly after the opening head tag.

The second failure is a match in the wrong place. In `<!doctype html><!-- no <head> here --><html><head>` the search stops at offset 23, which is inside the comment. Everything spliced in there becomes comment text up to the first `-->`, so the provider is missing. Pages that repeat their `<html>` and `<head>` lines inside conditional comments for old browsers run into the same thing. The right offset in this example is 50, after the real head tag.

The third failure is the page with no head tags. For `<!doctype html><body>` all searches fail, the function returns -1, and `inject` clamps that to 0. The scripts then precede the doctype, and a browser that meets a script element before the doctype ignores the doctype and renders in quirks mode. The offset should be 15, right after the doctype. There is also a small oddity: a `<head>` before index 6 counts as not found, so a fragment that begins with `<head>` gets its scripts at the closing tag.

All of these cases have one cause, which is searching the whole document for something that can only occur at its front. HTML allows very little before the head: a byte order mark, whitespace, comments, the doctype and the opening `html` tag. I can step over exactly those items and look at what comes next. If it is an opening head tag, the position is found. If it is anything else, the page's own content starts there, and the scripts belong in front of it.

This walk also removes the need for the conditional comment branch. A WebView treats `<!--[if ...]>` as an ordinary comment, so skipping to `-->` is correct. The form `<!--[if gt IE 8]><!-->` works too, because its first `-->` ends the comment and the markup after it is live. Starting the search for `-->` two characters into the comment also covers the degenerate `<!-->`, which browsers accept as an empty comment.

I considered a regular expression such as `<head[^>]*>`. It would fix the attribute case, but it would still match inside comments and scripts, and it would say nothing about pages without a head tag. I also considered letting Jsoup place the scripts, since the desktop branch already parses the page with it. That would make the mobile branch reserialize every page, which changes markup that mobile mode has no reason to touch. A short walk over the source text leaves the page as it is.

The insertion point also moves from before the head tag to after it. When a script comes first, the HTML parser opens an implied head for it and then ignores the real `<head ...>` tag, together with its attributes. For a bare `<head>` the resulting document is equivalent, but a head with attributes would lose them as soon as the new code recognised it. Inserting just inside the tag avoids that, and one rule covers both forms. The returned string does differ for ordinary pages, because `<head>` now precedes the scripts, and that is worth stating in the description of the change.

Tag recognition needs some care. `<header>` begins with `<head`, so `isOpeningTag` requires the next character to be `>`, `/` or whitespace. It compares without regard to case directly on the body, so the lowercased copy and the `Locale` import are no longer needed. Working on the original string also rules out any shift in offsets caused by lowercasing a character whose length changes.

Finding the end of a tag is not simply a search for the next `>`, because a quoted attribute value may contain one, as in `<html data-x="a>b">`. `findTagEnd` therefore tracks quotes. It opens a quoted value only when the quote follows an equals sign, possibly with whitespace between them. Without that condition, a stray quote as in `<html lang=en">` would swallow the rest of the page up to another quote, whereas a browser ends the tag at that `>`.

Broken input needs a defined answer as well. If a comment, the doctype or a tag never ends, the helper returns null and the walk stops in front of that construct, so the scripts are still placed ahead of it. An empty page gives 0. Each step of the loop either moves past at least one character or returns, so it always terminates. The result lies between 0 and the page length, which makes the `coerceAtLeast(0)` in `inject` unnecessary.

The byte order mark deserves its own line. If it survives decoding it is the first character of the string, and without a check the walk would take it for page content and return 0. The scripts would then go ahead of the doctype even on well-formed pages that work today. I only skip it at the very start, because anywhere else that character is text.

Desktop mode goes through the same function, on the string Jsoup produces. Jsoup always emits a head element and writes out its attributes, so that branch has the attribute problem today and gets the same cure. The scripts are still followed by `desktopMetaText`, and both now sit inside the head. I leave the viewport handling as it is, because it is a separate matter.

Tests should pin offsets through `inject` by checking what stands directly before the first script block. The useful cases are a bare head, an uppercase head, a head with attributes, `<head>` inside a leading comment, a doctype followed directly by `<body>`, a page that starts with `<header>`, a quoted `>` in the `html` tag, a leading byte order mark, an unterminated comment and an empty string. One desktop case with head attributes should confirm that they survive and that the scripts come before the page's own.

@@ -2,7 +2,9 @@
  * Rewrites a page's HTML so that wallet provider scripts are placed ahead of the page's own
  * content. inject can replace the page's viewport meta tags with a fixed desktop width. It then
  * asks assembleJs for four script blocks and splices them in at the offset that
- * getInjectionPosition finds. assembleJs combines three raw resources with an inline config script
+ * getInjectionPosition finds, which is just inside the opening head tag or, when a page leaves that
+ * tag out, ahead of its first own content.
+ * assembleJs combines three raw resources with an inline config script
  * from buildInitJS. That config is read from the ConfigProvider through the jsConfig getter on
  * every call, so each injection uses the provider's current values.
  */
@@ -13,7 +15,6 @@
 import com.wallet.crypto.trustapp.features.dapp.features.dapp.model.JsConfig
 import com.wallet.crypto.trustapp.features.dapp.web.js.provider.ConfigProvider
 import java.io.IOException
-import java.util.Locale
 import org.jsoup.Jsoup
 import trust.web3jprovider.R
 
@@ -82,35 +83,63 @@
     }
 
     /**
-     * Finds where the scripts are inserted: the "<head>" tag, or else the earlier of
-     * the closing head tag and a conditional comment.
+     * Finds where the scripts are inserted. Only what may come before the head is walked over: a
+     * byte order mark, whitespace, comments, the doctype and the opening html tag. If the opening
+     * head tag follows, the offset is right after it. Otherwise it is in front of the first thing
+     * that is not skipped, so "<!doctype html><body>" gives 15. The result is never negative.
      */
     private fun getInjectionPosition(body: String): Int {
-        val injectLowerCase = body.lowercase(Locale.ROOT)
-
-        var headTag = injectLowerCase.indexOf("<head>")
-        val ieTag = injectLowerCase.indexOf("<!--[if")
-        val headClosedTag = injectLowerCase.indexOf("</head")
-
-        // A "<head>" before index 6, or -1 when there is none, counts as not found. The fallback
-        // is "</head", or the conditional comment if it comes earlier, so "</head" at 300 and
-        // "<!--[if" at 40 give 40.
-        headTag = if (headTag < 6) {
-            if (ieTag < 0) {
-                headClosedTag
-            } else {
-                headClosedTag.coerceAtMost(ieTag)
+        var pos = if (body.startsWith(BYTE_ORDER_MARK)) 1 else 0
+
+        while (true) {
+            pos = skipWhitespace(body, pos)
+            // Markup that never ends is not skipped, the scripts go in front of it.
+            pos = when {
+                isOpeningTag(body, pos, "head") -> return findTagEnd(body, pos) ?: pos
+                isOpeningTag(body, pos, "html") -> findTagEnd(body, pos)
+                // The search starts at the dashes, because "<!-->" is a complete comment.
+                body.startsWith("<!--", pos) -> findEndOf(body, "-->", pos + 2)
+                body.startsWith("<!", pos) || body.startsWith("<?", pos) -> findEndOf(body, ">", pos)
+                else -> null
+            } ?: return pos
+        }
+    }
+
+    /**
+     * The character after the name is checked too, so "<header>" is not taken for a head tag.
+     */
+    private fun isOpeningTag(body: String, start: Int, name: String): Boolean {
+        if (!body.startsWith("<$name", start, ignoreCase = true)) return false
+        val next = body.getOrNull(start + name.length + 1) ?: return false
+        return next == '>' || next == '/' || next in HTML_WHITESPACE
+    }
+
+    /**
+     * Returns the offset after the ">" that ends the tag at start, or null if the tag never ends.
+     * A ">" inside a quoted attribute value does not end the tag. A quote only opens a value after
+     * an equals sign, so the stray one in <html lang=en"> is ignored.
+     */
+    private fun findTagEnd(body: String, start: Int): Int? {
+        var quote: Char? = null
+        var afterEquals = false
+
+        for (i in start until body.length) {
+            val char = body[i]
+            when {
+                quote != null -> {
+                    if (char == quote) quote = null
+                }
+                char == '>' -> return i + 1
+                char == '=' -> afterEquals = true
+                afterEquals && (char == '"' || char == '\'') -> {
+                    quote = char
+                    afterEquals = false
+                }
+                char !in HTML_WHITESPACE -> afterEquals = false
             }
-        } else {
-            headTag
         }
 
-        if (headTag < 0) {
-            headTag = injectLowerCase.indexOf("</head")
-        }
-
-        // Stays -1 when the page has no "</head", and inject then clamps it to 0.
-        return headTag
+        return null
     }
 
     /**
@@ -118,11 +147,16 @@
      */
     private val jsConfig: JsConfig get() = configProvider.config
 
+    /**
+     * Returns the page with the provider scripts as the first thing inside its head, so they run
+     * before any script of the page. The opening head tag keeps its attributes.
+     */
     fun inject(context: Context, html: String, isDesktop: Boolean): String {
         val (siteCode, desktopMetaText) =
             if (isDesktop) {
                 // In desktop mode Jsoup reparses the page and serializes it with pretty printing,
                 // so the injection offset is found in that output and not in the original HTML.
+                // The output has an opening head tag even if the original leaves it out.
                 val siteCode = Jsoup.parse(html)
                 siteCode.outputSettings().prettyPrint(true)
                 val headTags = siteCode.getElementsByTag("head")
@@ -149,14 +183,28 @@
 
         val replaceJs = assembleJs(context)
 
-        val injectPos = getInjectionPosition(siteCode).coerceAtLeast(0)
-
-        // The scripts and then the desktop meta tag go right before the matched tag, or at the
-        // start when there is none.
+        val injectPos = getInjectionPosition(siteCode)
+
+        // The scripts and then the desktop meta tag go right after the opening head tag, or ahead
+        // of the page's first own content when there is none.
         return siteCode.substring(0, injectPos) +
             replaceJs +
             desktopMetaText +
             siteCode.substring(injectPos)
+    }
+
+    private fun skipWhitespace(body: String, start: Int): Int {
+        var pos = start
+        while (pos < body.length && body[pos] in HTML_WHITESPACE) pos++
+        return pos
+    }
+
+    /**
+     * Returns the offset after the first terminator at or after start, or null if there is none.
+     */
+    private fun findEndOf(body: String, terminator: String, start: Int): Int? {
+        val index = body.indexOf(terminator, start)
+        return if (index < 0) null else index + terminator.length
     }
 
     /**
@@ -178,5 +226,11 @@
         return jsContent.toString(Charsets.UTF_8)
     }
 
-    companion object
+    companion object {
+        // Skipped only as the first character of a page; anywhere else it is text.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // The characters that HTML itself treats as whitespace, so no non-breaking space.
+        private const val HTML_WHITESPACE = " \t\n\r\u000C"
+    }
 }
